The store filter is filled once and then served from its cache until `resetAllFilters` empties it. When the local store partners change in the meantime, the filter keeps offering the old entries, and the only way to refresh it discards every selection the user has made. Please give callers an `updateStoreFilter()` in `FilterProvider` that brings the store filter in line with the current partners. Entries that still exist must stay selected, and new ones start deselected. If reading the partners fails, the present filter must remain as it was. Existing getters keep behaving as today.

The store filter lives in `storeFilter`, and its own comment describes the life cycle: getters fill it on first use, and `resetAllFilters` empties it so that the next getter rebuilds it. Between those two moments `getStoreFilter` returns a sorted copy of the cached items and does not reach the call to `getLocalStorePartnerList`. A partner that arrives later therefore does not appear, and one that has gone stays on offer.

Emptying the cache is no good substitute for a refresh. `isFilterSelected` sits on the cached items themselves, so dropping the items drops the selection with them. `BottomNavigationActivity` and `GuestModeActivity` call `resetAllFilters`, which is meant to clear everything. A caller that only has a newer partner list needs something milder, so I want a separate `updateStoreFilter` and leave the meaning of the reset alone.

The loop that turns partners into items is the part both paths need. Copying it would leave two versions of the rules for attaching partners to a subgroup, so I move it into a private function that adds to a list passed as `items`. `getStoreFilter` passes `storeFilter` itself, which means the first fill still writes straight into the cache, in the same order and with the same result if something throws halfway. The lookup for an existing subgroup has to read from `items` as well, because otherwise a refresh would attach partners to the old items instead of the new ones.

For the refresh I considered calling `storeFilter.clear()` and then the getter. That is shorter, but an exception while reading the partners would leave the user with an empty or half-filled filter and no selection. Filling a fresh list and assigning it to `storeFilter` at the very end avoids this: until that assignment, the cached items and their flags are untouched.

The selection has to be carried over by a key that survives the rebuild. `partnerSubgroup` alone is too coarse, because one partner can yield several items, one per store group, that all share its subgroup. The name alone could coincide across subgroups. I therefore use the pair of `partnerSubgroup` and `partnerName`. Two items that agree in both values cannot be told apart this way, so both end up selected if either was; I accept that, since the user sees the same name twice anyway.

Take a cache with two items in subgroup "12", named "Nord" and "Sued", where only "Nord" is selected, and suppose the partner now also has a store group "West". Today `getStoreFilter` still returns "Nord" and "Sued". With the new function, `selected` holds just the pair ("12", "Nord"), and after the refresh the getter returns "Nord", "Sued" and "West" with only "Nord" selected. If "Nord" disappears from the partners instead, its pair matches nothing and the selection simply ends. If the cache is still empty, `selected` is empty too, and the refresh amounts to a first fill with nothing selected.

Two consequences deserve care. Lists handed out earlier still hold the old items, so a screen that is already showing the filter must read `getStoreFilter` again after a refresh; I say so in the function's comment. The loop also modifies the partner objects, for example by emptying `storeGroups` when a partner joins an existing item. If the repository returns the same objects each time, a second pass sees those modified values. A rebuild after `resetAllFilters` probably has the same property, but it still has to be checked before the function is called often.

Tests should pin down that a selected item survives a refresh, that a sibling in the same subgroup does not become selected along with it, and that a newly added item starts deselected. Another test should let the repository throw during `updateStoreFilter` and assert that the previous items and their selection are still there. A last one should confirm that `getStoreFilter` alone keeps returning the cached items when the partners change, since existing callers such as `StoreFinderActivity` select items on that cache.

@@ -14,8 +14,9 @@
 object FilterProvider {
 
     /**
-     * Cached store filter items. Getters fill it on first use, and resetAllFilters empties it so
-     * the next getter rebuilds it.
+     * Cached store filter items. Getters fill it on first use, updateStoreFilter replaces it with
+     * items for the current partners, and resetAllFilters empties it so the next getter rebuilds
+     * it.
      */
     private var storeFilter: MutableList<FilterStoreItem> = mutableListOf()
     private var onlineShopFilter: MutableList<FilterOnlineShopItem> = mutableListOf()
@@ -58,6 +59,41 @@
             return storeFilter.sortedBy { it.partnerName.uppercase(Locale.getDefault()) }.toMutableList()
         }
 
+        addStoreFilterItems(storeFilter)
+
+        // Returns a sorted copy, but the items are shared, so selection changes on them reach
+        // storeFilter. Uppercasing sorts case-insensitively, so "edeka" comes before "Lidl".
+        return storeFilter.sortedBy { it.partnerName.uppercase(Locale.getDefault()) }.toMutableList()
+    }
+
+    /**
+     * Rebuilds the store filter items from the current local store partners (after a new partner
+     * list), keeping the selection of the items that remain. Lists returned earlier still hold the
+     * old items, so getStoreFilter has to be read again afterwards.
+     */
+    fun updateStoreFilter() {
+        // Items split from one partner share its subgroup, so the name is needed as well to tell
+        // them apart.
+        val selected = storeFilter
+            .filter { it.isFilterSelected }
+            .map { it.partnerSubgroup to it.partnerName }
+            .toSet()
+
+        // Filled separately, so the current items stay in place if reading the partners fails.
+        val updatedFilter: MutableList<FilterStoreItem> = mutableListOf()
+        addStoreFilterItems(updatedFilter)
+        updatedFilter.forEach {
+            it.isFilterSelected = (it.partnerSubgroup to it.partnerName) in selected
+        }
+        storeFilter = updatedFilter
+    }
+
+    /**
+     * Adds the filter items of all local store partners to 'items': one per store group, or one
+     * per partner subgroup if there are no store groups
+     */
+    private fun addStoreFilterItems(items: MutableList<FilterStoreItem>) {
+
         AppRepositories.partnerRepository.getLocalStorePartnerList(SessionManager.userCardNumber).forEach { partner ->
 
             if (partner.type != PartnerType.online) {
@@ -66,7 +102,7 @@
 
                 // A partner whose subgroup already has an item is attached to it instead of
                 // getting a new item. Its storeGroups are cleared first.
-                storeFilter
+                items
                     .filter { it.partnerSubgroup == partner.partnerSubgroup }
                     .forEach {
                         if (partner.storeGroups.isNotEmpty()) {
@@ -99,7 +135,7 @@
                             )
                             newFilterItem.imageUrl = partner.imgLogo
                             newFilterItem.addPartner(partner)
-                            storeFilter.add(newFilterItem)
+                            items.add(newFilterItem)
                         }
                     } else {
                         val newFilterItem = FilterStoreItem(
@@ -111,15 +147,11 @@
                         )
                         partner.storeGroupId = partner.publicPartnerId
                         newFilterItem.addPartner(partner)
-                        storeFilter.add(newFilterItem)
+                        items.add(newFilterItem)
                     }
                 }
             }
         }
-
-        // Returns a sorted copy, but the items are shared, so selection changes on them reach
-        // storeFilter. Uppercasing sorts case-insensitively, so "edeka" comes before "Lidl".
-        return storeFilter.sortedBy { it.partnerName.uppercase(Locale.getDefault()) }.toMutableList()
     }
 
     /**
